A driver picking up a large order has no way to keep track of which items are already in the bag: the item rows only display data and ignore taps. Let a screen opt in to ticking items off. Tapping a row then marks it as collected, with its name struck through and the row in the selected state, and tapping again clears the mark. The screen is told how many rows are ticked after each tap. Marks must stay with their own item while scrolling and need only last as long as the adapter. Screens that do not opt in behave as today.

Today a row is created by inflating the item layout and wrapping it in a ListViewHolder, and that is all that happens to it. The adapter attaches no listener and holds no state about what the driver has done, only the list, the currency and the latest SelectedItemsAdapter. So an order with many items can be read but not worked through. The missing piece is a per-item mark that belongs to this adapter, since it is the one that knows which item each row stands for at any moment.

I make the feature opt-in through an optional last constructor parameter, a callback that receives the number of checked rows. OrderDetailsFragment builds the adapter with order.items and order.currency, and that call has to keep compiling and keep its present behaviour. With a null default it does: no click listener is attached, the set of checked positions stays empty, and no row can become marked. A separate boolean beside the callback would allow a half-configured state, such as ticking with nobody told, so the callback alone is the switch. It passes only the count, because the screen already has the items and can compare the two numbers itself.

The mark cannot live in the view. Rows are reused, so a struck-through name would travel to whichever item is bound next. I keep a set of adapter positions instead and apply the state at the end of every bind, in both directions: a checked position gets the mark and an unchecked one has it removed. Positions are good enough as keys because the adapter is built around one list held in a val. Keying on the item would be worse if Item is a data class, which it may well be, because two identical order lines would then be ticked together.

On a tap I change the state and update that one row directly rather than calling notifyItemChanged. The bind creates a new SelectedItemsAdapter whenever an item has option groups, so a rebind for every tick would rebuild that inner list and probably run a change animation, all for a line through a name. The same small function draws the mark from the tap and from the bind, so the two cannot drift apart. I use the strike-through paint flag and the selected state and leave the row's alpha alone, as the default item animator works with alpha itself. The selected state also gives accessibility services something to announce.

Take three items and a callback. Under the present lines, tapping the row at position 1 does nothing. Under the new ones, the set becomes {1}, that name is struck through, the row is selected and the callback gets 1. Tapping position 2 gives {1, 2} and 2. Tapping position 1 again finds it already in the set, removes it, clears its mark and reports 1. If the holder that showed position 2 is then reused for position 0, the bind finds 0 absent from the set and clears the strike-through.

There are a few edges. A tap can arrive while a row is on its way out and has no adapter position, so that case returns before touching the set or the callback. An item counts as one tick whatever its quantity. The option groups sit in their own RecyclerView inside the row, which probably consumes touches over its area, so a tap there would likely not toggle the row; I leave that alone, since the rest of the row still responds. A newly built adapter starts with no marks, which matches the lifetime asked for.

A test should pin down that a two-argument adapter creates rows without a click listener, and that with a callback two taps on the same row report 1 and then 0 and leave the name without the strike-through flag. The most valuable case is reuse: check one position, bind the same holder to another, expect no mark, then bind it back and expect the mark again. The existing test that casts the list's adapter to OrderItemsAdapter still compiles, because the class name and the two existing properties are unchanged.

@@ -1,5 +1,6 @@
 package sa.galbetix.orderdriver.ui.orders.orderDetails.adapters
 
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -14,16 +15,29 @@
 
 /**
  * Shows one row per ordered item. A null currency gives the price an empty currency name.
+ * With [onCheckedCountChanged] set, a tap checks or unchecks a row, and the callback gets the
+ * number of checked rows after each tap.
  */
-class OrderItemsAdapter(val list: List<Item>, val currency: Currency?) : RecyclerView.Adapter<OrderItemsAdapter.ListViewHolder>() {
+class OrderItemsAdapter(
+    val list: List<Item>,
+    val currency: Currency?,
+    private val onCheckedCountChanged: ((checkedCount: Int) -> Unit)? = null
+) : RecyclerView.Adapter<OrderItemsAdapter.ListViewHolder>() {
 
     inner class ListViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     private lateinit var selectedItemsAdapter: SelectedItemsAdapter
 
+    // Adapter positions of the checked rows.
+    private val checkedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
-        return ListViewHolder(parent.inflateView(R.layout.item_order_quantity))
+        val holder = ListViewHolder(parent.inflateView(R.layout.item_order_quantity))
+        // Without a callback the rows do not react to taps.
+        if (onCheckedCountChanged != null) {
+            holder.itemView.setOnClickListener { toggleChecked(holder) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -58,6 +72,33 @@
                 findViewById<RecyclerView>(R.id.rv_selected_items).visibility = View.GONE
             }
         }
+        // Set on every bind, so that a reused row does not keep the mark of another item.
+        showChecked(holder, position in checkedPositions)
+    }
+
+    private fun toggleChecked(holder: ListViewHolder) {
+        val position = holder.adapterPosition
+        // A row that is being removed has no position any more.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val checked = checkedPositions.add(position)
+        if (!checked) {
+            checkedPositions.remove(position)
+        }
+        // Only the mark is updated. A full bind would also rebuild the option groups.
+        showChecked(holder, checked)
+        onCheckedCountChanged?.invoke(checkedPositions.size)
+    }
+
+    private fun showChecked(holder: ListViewHolder, checked: Boolean) {
+        holder.itemView.isSelected = checked
+        holder.itemView.findViewById<TextView>(R.id.tv_item_name).apply {
+            paintFlags = if (checked) {
+                paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
     }
 
 }
